In the product spec dialog, a cost price higher than the selling price goes through without a word. Typing 100 for 10 as the cost price, or mixing up the two fields, saves a spec that loses money on every sale. When 确定 is pressed with a cost price above the price, the dialog should say so on the cost price field and stay open. Selling below cost can be deliberate, so pressing 确定 again with the same prices should save. A spec that already came with such prices should not be questioned while its prices are left alone. An empty cost price stays allowed.

The dialog collects five values, and on 确定 it only asks whether name, price and stock are filled in. Once those three checks pass, onPositive goes straight on to build the spec from what was typed. The cost price takes no part in any check, and nothing compares it with the price, although the two only mean something in relation to each other.

That makes two easy slips invisible. With price 10 and cost price 100, where 10 was meant, the condition at the top of onPositive is false because all three required fields have text, so the spec is built with a cost of ten times the price. The same happens when someone types the two amounts into each other's fields, say price 28 and cost price 35. The dialog is the one place where both numbers are on screen together, so it is the natural place to notice.

I don't want a hard refusal. Clearance goods and loss leaders really are sold under cost, and a dialog that refuses them would only push people to enter a false cost price. A warning that can be overridden by pressing 确定 a second time keeps those cases possible. A separate confirmation dialog would also work, but it would cover the very numbers to be checked, while an error on the field sits next to them and matches the way this form already complains.

The override has to be tied to particular prices and not to a plain "already warned" flag. If I only remembered that a warning was given, someone could be warned about 10 and 100, change the cost to 1000 by mistake, and have it saved silently. So I remember the pair of texts that was last accepted, and a press passes only if the pair now in the fields is that one. With 10 and 100, the first press stores "10/100", shows the message and returns; the second finds the same pair and continues. With 10 and 1000 afterwards, the pair differs and the message appears again.

The same memory solves the question of existing specs. The program opens this dialog both for an item to edit and with null for a new one. If an item already has a cost above its price and somebody only wants to correct its stock, asking about prices they have not touched is noise. Right after the fields are filled I therefore record the entered pair as accepted. Reading it back from the fields, and not from the JSON, means it goes through the same trimming as the later comparison. For a new spec both texts are empty, so the recorded pair is "/", which can never match two real numbers.

The comparison itself must be numeric. As text, "9.5" sorts after "10", so a cost of 9.5 against a price of 10 would look too high. Converting to BigDecimal and using compareTo gives the right answer there, and it treats 10 and 10.00 as equal in value, which equals would not. Equal prices pass: selling at cost earns nothing but is not a loss, and only a cost strictly above the price is worth interrupting for.

Not every text is a number. The cost price may be empty today, and it has to stay that way, so an empty field simply means there is nothing to compare. The same goes for something like a lone "." or "1,200": BigDecimal throws a NumberFormatException, which I turn into null, and the check lets the spec through as happens now. Judging whether an amount is well formed is a different question, and I leave it out so that this feature rejects nothing for its format.

I put the message on the cost price field and not on the price. The price field already carries the "must not be empty" check, and sharing one error slot between two meanings would get muddled. The cost field is never checked for being filled, so any error there can only be this one. Moving focus to it matters as well, since Android shows the error text only for the focused field and otherwise just an icon.

A message on one field about two fields can go stale. Typing in the cost field clears its own error, as the platform does that for a text view whose text is changed by input. Correcting the price would not, and the cost field would keep complaining about a relation that no longer holds. A small watcher on the price clears the cost error on any change. It only does so when an error is set, so that putting the price text back during a restore does not count as dismissing a warning.

Recreation needs one more thing. The form leaves the typed values to the view state when savedInstanceState is present, so taking the restored contents as the accepted pair there would be wrong: an unconfirmed loss would suddenly count as confirmed. I save the accepted pair with the fragment's state and read it back in that branch. If the value is missing it is null, nothing equals it, and the worst outcome is one extra warning.

The order in onPositive stays simple. The three filled-in checks run first and together, and only then do the prices get compared, so a missing name is not mixed with a remark on cost. A spec that passes is built from the fields exactly as before, and the listener interface does not change; the only thing a caller can notice is that its callback may come one press later.

Tests should pin down a handful of cases: price 10 with cost 100 needs two presses; price 10 with cost 9.5, cost 10.00 or an empty cost needs one; changing the cost from 100 to 1000 after the warning asks again; an item that arrives with 10 and 100 saves at once when only its stock changes, but asks when its cost becomes 120. One more should recreate the dialog between the two presses and check that the second one still saves.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,10 +18,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
+
 /**
  * Edits one product spec (name, price, stock, cost price, bar code), or fills in a new one when
  * given null. 确定 checks that name, price and stock are filled in and hands the spec to the
- * listener; an edited spec keeps every other field (id, sku_no) it came with.
+ * listener; an edited spec keeps every other field (id, sku_no) it came with. A cost price above
+ * the price has to be confirmed by a second 确定, unless the spec came with these prices.
  */
 public class ProductSpecEditDialog extends DialogFragment {
 
@@ -34,7 +39,15 @@
     private static final String FIELD_COST_PRICE = "cost_price";
     private static final String FIELD_BAR_CODE = "bar_code";
 
+    private static final String STATE_ACCEPTED_PRICES = "state_accepted_prices";
+
     private final Gson mGson = new Gson();
+
+    /**
+     * The prices, as enteredPrices() gives them, that 确定 takes even if they mean a loss: those
+     * the spec came with, or those last warned about.
+     */
+    private String mAcceptedPrices;
 
     private OnClickListener mOnClickListener;
 
@@ -89,7 +102,27 @@
             mStockEditText.setText(stringField(spec, FIELD_STOCK_SUM));
             mCostPriceEditText.setText(stringField(spec, FIELD_COST_PRICE));
             mBarCodeEditText.setText(stringField(spec, FIELD_BAR_CODE));
-        }
+            mAcceptedPrices = enteredPrices();
+        } else {
+            mAcceptedPrices = savedInstanceState.getString(STATE_ACCEPTED_PRICES);
+        }
+        // The warning on the cost price is about the price too, so a new price clears it.
+        mPriceEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCostPriceEditText.getError() != null) {
+                    mCostPriceEditText.setError(null);
+                }
+            }
+        });
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(isNew ? "添加规格" : "编辑规格")
@@ -116,9 +149,18 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_PRICES, mAcceptedPrices);
+    }
+
     private void onPositive() {
         if (!checkFilled(mNameEditText) | !checkFilled(mPriceEditText)
                 | !checkFilled(mStockEditText)) {
+            return;
+        }
+        if (!checkCostPrice()) {
             return;
         }
         JsonObject spec = originalSpec();
@@ -143,6 +185,40 @@
         return true;
     }
 
+    /**
+     * Warns about a cost price above the price; the same prices pass the next time.
+     */
+    private boolean checkCostPrice() {
+        BigDecimal price = number(mPriceEditText);
+        BigDecimal costPrice = number(mCostPriceEditText);
+        if (price == null || costPrice == null || costPrice.compareTo(price) <= 0) {
+            return true;
+        }
+        String prices = enteredPrices();
+        if (prices.equals(mAcceptedPrices)) {
+            return true;
+        }
+        mAcceptedPrices = prices;
+        mCostPriceEditText.setError("成本价高于售价，再次点击确定仍然保存");
+        mCostPriceEditText.requestFocus();
+        return false;
+    }
+
+    private String enteredPrices() {
+        return text(mPriceEditText) + "/" + text(mCostPriceEditText);
+    }
+
+    /**
+     * @return the number typed in, or null if the text is empty or not a number
+     */
+    private static BigDecimal number(EditText editText) {
+        try {
+            return new BigDecimal(text(editText));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String text(EditText editText) {
         return editText.getText().toString().trim();
     }
